Looking up a contact by mail address, and opening a contact's detail screen from one, only work when the caller hands over a bare address. Mail rarely holds addresses that way: headers carry a display name with the address in angle brackets, and message bodies carry mailto links. Both go through unread today, so a known colleague can look like a stranger. Both operations should accept these forms and use the first usable address. When the caller gives no name, the detail screen should get the one written beside the address. Bare addresses and unreadable text must pass through exactly as now.

The two operations that start from a mail address treat it as an opaque string. `getUserByMail` gives its `mail` argument directly to the contacts manager's `getUserByEmail`, and `startPersonDetailActivityForMail` gives the same kind of string directly to `PersonDetailActivity.startActivityForMail`. Nothing in either method looks at how the address is written, so every caller has to reduce it to a bare address first.

That is an awkward demand for a service whose job is to serve mail. A sender or recipient in a header is usually a display name followed by an address in angle brackets, and an address tapped in a message body arrives as a mailto link, possibly with a subject attached. Those are the strings a mail screen has at hand, and each calling screen would otherwise need its own small parser for them.

Take `Ann <a@b>` as an input to `getUserByMail`. Under the present lines the whole text, name and brackets included, becomes the lookup key. The manager probably compares it with stored bare addresses, so it most likely finds nobody and the method returns null. With the new lines the key is `a@b`, and if a user has that address the caller gets the usual copy with uid, name and email.

The link form goes the same way. `mailto:a@b?subject=Hi` is passed along today with its scheme and its subject still attached. After the change the platform's `MailTo` class takes the link apart, its recipient part is `a@b`, and that is what reaches the lookup. The subject has no bearing on who the person is, so it is simply left behind.

I want the parsing here rather than inside the contacts manager. The manager is probably used by other parts of the app that already hold clean addresses, and its lookup is better kept as an exact question. This class is the boundary where strings from the mail side come in, so it is the natural place to translate mail notation into an address. It also keeps the method signatures as they are, so callers need no new entry point.

I also prefer the platform's parsers to cutting the string at the angle brackets by hand. A quoted display name may contain a comma, a bracket or an escaped quote, and `Rfc822Tokenizer` already copes with those. `Rfc822Token` happens to hold exactly the two things I need, a name and an address, so a private helper can return it without a new value class. No extra library is involved either.

The important limit is what happens to a bare address. Only text that is a mailto link or contains `<` goes to the tokenizer; everything else comes back as a token whose address is the original string and whose name is null. I do not trim or change the case of a bare address, because the lookup may depend on the exact string. A null `mail` takes the same route and is still handed on as null, as it is now.

Unreadable text needs the same care. For `Ann <>` or a link without a recipient, no token has an address containing `@`, and the helper falls back to the given string. I could return null for such input instead, but then the detail screen would receive null where it receives the text today. Falling back means that nothing gets worse for input the parser cannot make sense of.

More than one entry can turn up in a single string, for instance when a caller passes a whole recipient line. Both methods deal with one person, so I take the first entry whose address contains `@`. That rule also rescues an unquoted comma in a name: `Li, Ann <a@b>` is split at the comma, the first piece has only `Li` in the address position, and the second supplies `a@b`. The display name is then shortened to `Ann`, which I accept for malformed input.

The detail screen has one more use for the parsed result. It takes a name next to the address, and a caller holding only a header entry may have none to pass. For `Ann <a@b>` with a null name, the activity is given the full text and null today; with the new lines it is given `a@b` and `Ann`. That spares the caller from pulling the name out of the string itself.

A name the caller does pass always wins. Whoever opens the screen may know a better name than the one the sender chose for a header, and overriding it would alter what existing callers get. The fallback applies only when the given name is null or empty and the entry really has a display name. For `<a@b>` with a null name the activity still receives null, not an empty string.

In `getUserByMail` the display name plays no part at all. The copy it returns takes its name and email from the user the manager finds, so a sender cannot influence those fields by writing something else before the brackets. I only replace the key that goes into the lookup, and the null result for an unknown address stays. The comment above it has to mention the accepted forms, and so does the summary at the top of the class.

One thing still has to be checked on the mail side: whether header names are decoded before they get here. Names outside plain ASCII travel as encoded words, and the tokenizer does not decode them, so a raw header would put that encoded text forward as the fallback name. The mail code probably decodes headers before showing them, and then the question does not arise. The address is unaffected either way.

A test should pin down the key given to the manager for `a@b`, `Ann <a@b>`, `"Li, Ann" <a@b>` and `mailto:a@b?subject=Hi`, which is `a@b` every time, and for `Ann <>`, which stays as written. For the detail screen it should check that `Ann` fills in for a null or empty name, that a given name is kept, and that a bare address with a null name still passes null. Since the parsers belong to the platform, such a test has to run on a device or with a working implementation of those classes.

@@ -4,12 +4,17 @@
  * interface types. Each method forwards to AccountManager, the contacts manager from CoreManager,
  * the contacts source from DataManagerHub, or static activity and utility helpers. Several lookups
  * hand back copies: new UserVo objects carrying only some fields, or new lists and maps built from
- * the managers' results.
+ * the managers' results. The methods that start from a mail address also accept it the way mail
+ * writes it, as a header entry with a display name or as a mailto link, and pass on only the
+ * address found inside.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.MailTo;
+import android.text.util.Rfc822Token;
+import android.text.util.Rfc822Tokenizer;
 
 import com.sankuai.waimai.router.annotation.RouterService;
 import com.belrebex.component.util.CollectionUtils;
@@ -131,8 +136,10 @@
     @Override
     public IUserVo getUserByMail(String mail) {
         // Same copy rule as getUserByUid, with the email added; null when no user has this
-        // address.
-        UserVo userVo = CoreManager.getInstance().getContactsManager().getUserByEmail(mail);
+        // address. mail may also be a header entry or a mailto link. A display name in it is
+        // ignored here: the name in the copy is always the one the contacts manager knows.
+        String address = parseMailbox(mail).getAddress();
+        UserVo userVo = CoreManager.getInstance().getContactsManager().getUserByEmail(address);
         if (userVo != null) {
             IUserVo iUserVo = new UserVo();
             iUserVo.setUid(userVo.uid);
@@ -167,7 +174,11 @@
 
     @Override
     public void startPersonDetailActivityForMail(Context context, String mail, String name) {
-        PersonDetailActivity.startActivityForMail(context, mail, name);
+        // mail may also be a header entry or a mailto link; the screen gets the address inside,
+        // and the display name beside it when the caller has no name to give.
+        Rfc822Token mailbox = parseMailbox(mail);
+        String shownName = chooseName(name, mailbox.getName());
+        PersonDetailActivity.startActivityForMail(context, mailbox.getAddress(), shownName);
     }
 
     @Override
@@ -232,4 +243,54 @@
 
         return adminMap;
     }
+
+    /**
+     * Finds the one mailbox in mail, which may be a bare address, a header entry in the form
+     * {@code Name <address>}, or a mailto link. Of several entries the first one with an address
+     * counts. A bare address, and any text without a readable address, comes back exactly as
+     * given and without a name.
+     */
+    private static Rfc822Token parseMailbox(String mail) {
+        String entries = getMailboxEntries(mail);
+        if (entries != null) {
+            for (Rfc822Token token : Rfc822Tokenizer.tokenize(entries)) {
+                // An unquoted comma in a display name splits the entry, which leaves a piece of
+                // the name in the address position; the check for '@' skips such pieces.
+                String address = token.getAddress();
+                if (address != null && address.indexOf('@') >= 0) {
+                    return new Rfc822Token(token.getName(), address.trim(), null);
+                }
+            }
+        }
+        return new Rfc822Token(null, mail, null);
+    }
+
+    /**
+     * Returns the part of mail that has to be split into name and address, or null when there is
+     * nothing to split, as with a bare address or a mailto link that names no recipient.
+     */
+    private static String getMailboxEntries(String mail) {
+        if (mail == null) {
+            return null;
+        }
+        String text = mail.trim();
+        if (MailTo.isMailTo(text)) {
+            // Only the recipients matter; a subject or body in the link is left out.
+            return MailTo.parse(text).getTo();
+        }
+        return text.indexOf('<') >= 0 ? text : null;
+    }
+
+    /**
+     * The caller's name always wins; displayName only stands in when name is null or empty. With
+     * neither at hand, name is returned as given.
+     */
+    private static String chooseName(String name, String displayName) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasDisplayName = displayName != null && !displayName.isEmpty();
+        if (!hasName && hasDisplayName) {
+            return displayName;
+        }
+        return name;
+    }
 }
